The two error-path tests on the "my home" tab, for a refused guard state and for a refused device command, can pass without the server ever refusing anything. They only look at how the screen ends up, so a guard panel that hides on the click itself, or a switch that flips back without sending its command, counts as correct error handling. Each test should pass only if the refused request really reached the server, and the command test should use a device that is online. Otherwise a broken request path goes unnoticed.

Both tests install a route that throws a `StandInServer.Failure` with status 500, perform a click, and then wait for the screen to reach a state. In the guard test that state is the panel being `GONE`; in the command test it is the toggle being unchecked. Neither route handler leaves any trace that it ran, so the tests assume the refusal took place and never establish it.

The command test shows the gap most clearly. Suppose the tile reacts to the click by setting the switch back itself and sends nothing. Under the present lines `toggle.isChecked()` is false, the state text can already read 已关闭, and `commands()` is empty, so every check passes with zero requests made. The empty command list cannot help: the overriding handler throws without recording anything, so the list is probably just as empty when a command is sent and refused as when none is sent. With a count of refused calls, that same behaviour leaves the count at 0 and the wait for it never succeeds, so the test fails where it should.

With a real refusal, the click sends one command, the handler raises the count from 0 to 1 and throws, and the screen then turns the switch back. The old lines accept this and the new ones do too: first the wait for a count above 0 ends, then the wait for the unchecked toggle, then the two existing assertions run as they do now.

The guard test has the same hole in a milder form. It does wait for the panel to be `VISIBLE` first, so the hiding has to happen during the test. But a panel that hides because of the click alone, or because the guard change fails before any state is read back, satisfies the final wait just as well. Requiring at least one refused call to the guard status path ties the hiding to the request the test is about. A status read still in flight from opening the tab could also be counted; that would already disturb the present test, and I accept it.

There is a second reason the switch might turn back in the command test: the plug is added but never given a state. I take `setDeviceState` with true to put a device online in the house stand-in, and the tile may well treat an offline device differently; both still have to be checked against the stand-in and the adapter. Putting the plug online before the tab opens removes that alternative explanation, so that the refusal is the one cause left. It should not turn the plug on, since the click is meant to switch it from off to on.

I want the counting in one place, because both tests do the same thing with a different path and message. A small private helper that installs the refusing route and hands back its counter keeps the two tests short and leaves the status and messages as they are. An `AtomicInteger` suits this, as the handler probably runs on a server thread while the test polls from its own. Asserting on the server's message text in the screen would be another way to prove the refusal, but I do not know that either screen shows it, so that would pin something the tests do not claim.

I keep the request wait and the screen wait separate. If they were joined in one condition, a timeout would not say whether the call was missing or the screen ignored the refusal. I also ask for more than 0 calls and not exactly 1, because whether the client retries a failed call is not what these tests are about. One limit remains: a switch that turns back early and sends its command anyway would still pass.

What the tests then pin down is that the guard status is requested and refused and the panel hides, and that the command is requested and refused and the switch ends up off with its text and an empty command list. All the existing checks stay. The comments on both tests should say that the request reaches the server, since that is now part of what they verify.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.CommunityMyHome;
 import standin.CommunityResident;
@@ -101,6 +102,16 @@
         return room;
     }
 
+    /** From now on the server refuses every call to this path with a 500; the count of the calls it refused. */
+    private AtomicInteger refuse(String path, String message) {
+        AtomicInteger refused = new AtomicInteger();
+        server.route(path, call -> {
+            refused.incrementAndGet();
+            throw new StandInServer.Failure(500, message);
+        });
+        return refused;
+    }
+
     @Test
     public void myHomeTabShowsTheHouseAndTheRoomTurnedTo() throws Exception {
         CommunityMyHome.of(server).setEnvironment(900, 35f, 22.5f, 40f);
@@ -143,33 +154,41 @@
         assertEquals(List.of("plug-18=true", "plug-18=false"), CommunityMyHome.of(server).commands());
     }
 
-    /** Job 18 error path: after a guard change, the state read back is refused: the guard panel hides. */
+    /**
+     * Job 18 error path: after a guard change, the state is read back from the server and refused:
+     * the guard panel hides.
+     */
     @Test
     public void refusedGuardStateHidesTheGuardPanel() throws Exception {
         MyHomeFragment myHome = openMyHome("13800000218");
         View panel = ((FragMyHomeBindingImpl) myHome.binding).mboundView4;
         await(() -> panel.getVisibility() == View.VISIBLE);
 
-        server.route("/app/aihouse/getHouseGuardStatus", call -> {
-            throw new StandInServer.Failure(500, "guard status unavailable");
-        });
+        AtomicInteger refused = refuse("/app/aihouse/getHouseGuardStatus", "guard status unavailable");
         myHome.binding.tvProtection.performClick();
 
+        // a panel that hides on the click alone, with no state read, does not pass
+        await(() -> refused.get() > 0);
         await(() -> panel.getVisibility() == View.GONE);
     }
 
-    /** Job 20 error path: the command is refused: the switch turns back off and says so. */
+    /**
+     * Job 20 error path: the command to an online device reaches the server and is refused:
+     * the switch turns back off and says so.
+     */
     @Test
     public void refusedCommandTurnsTheSwitchBack() throws Exception {
         CommunityMyHome.of(server).addDevice(903, "plug-20", "30675", "插座", false);
-        server.route("/app/com/device/sendTotalDeviceCmd", call -> {
-            throw new StandInServer.Failure(500, "device offline");
-        });
+        // online, so that the refusal is what turns the switch back
+        CommunityMyHome.of(server).setDeviceState("plug-20", true);
+        AtomicInteger refused = refuse("/app/com/device/sendTotalDeviceCmd", "device offline");
         View plug = turnTo(openMyHome("13800000120"), 2, 1).gridViewAdapter.getView(0, null, null);
         Switch toggle = plug.findViewById(R.id.bt_switch_state);
 
         toggle.performClick();
 
+        // a switch that turns back without sending its command does not pass
+        await(() -> refused.get() > 0);
         await(() -> !toggle.isChecked());
         assertEquals("已关闭", ((TextView) plug.findViewById(R.id.iv_device_state)).getText().toString());
         assertTrue(CommunityMyHome.of(server).commands().isEmpty());
